The PPG detail lookup fails outright with an ETC-0100 error when a PPG has no type code. For a line-type brand with no line code, it also loads its tabs with an empty brand. Both cases should still return the detail, and tabs should fall back to the brand code. The getCdTp error label should match the method name.

In searchPPGDetailInfo the detail entity comes back from the DAO, and the code then calls ppgEntity.ppgTpCd.equals("D"). The only guard is on ppgEntity itself. When a record has no type code, that call throws a NullPointerException. The catch block turns it into an ETC-0100 UFOException, so the caller gets no VIEW at all, even though the entity was loaded. The type check only decides whether TABLIST is added, so a missing type code should simply mean "not a D-type PPG".

The brand selection has a similar gap. When cdTp is "L", brandCd is set to brandLineCd without checking it. If a line-type record has no line code, the tab search runs with a null brandCd and probably finds nothing. The record still carries its brandCd, which is the natural fallback. I keep the existing if/else shape and add a null check on brandLineCd to the condition. I do not introduce a typed local variable, because I do not want to assume the field types beyond what the code already compares.

For the type check I use "D".equals(ppgEntity.ppgTpCd). This is the usual form, and it turns a null into false without an extra branch. Given ppgTpCd null, the method now returns VIEW with the entity and no TABLIST, where today it throws. Given ppgTpCd "D", cdTp "L" and brandLineCd null, info now gets the entity's brandCd, where today it gets null. When cdTp is "L" and brandLineCd is set, or when cdTp is anything else, the result is the same as today.

In getCdTp the exception label reads "[WB]getCdtp", which does not match the method name, unlike every other method here. I correct it to "[WB]getCdTp". Callers that match on the message text will see that difference. Tests should cover a detail record with a null type code (VIEW present, no TABLIST) and a line-type record without a line code (tabs keyed by brandCd).

@@ -25,10 +25,11 @@
 			
 			result.put("VIEW", ppgEntity);
 			
-			if(ppgEntity != null && ppgEntity.ppgTpCd.equals("D")){
+			if(ppgEntity != null && "D".equals(ppgEntity.ppgTpCd)){
 				info.put("ppgCd", ppgEntity.ppgCd);
 				
-				if(ppgEntity.cdTp != null && ppgEntity.cdTp.equals("L")) {
+				// Line type uses the line code; fall back to the brand code when no line code is set
+				if("L".equals(ppgEntity.cdTp) && ppgEntity.brandLineCd != null) {
 					info.put("brandCd", ppgEntity.brandLineCd);
 				}else {
 					info.put("brandCd", ppgEntity.brandCd);
@@ -87,7 +88,7 @@
 			result = dao.getCdTp(info);
 
 		} catch (Exception etcEx) {
-			throw new UFOException(this.getClass().getName(), "ETC-0100", "[WB]getCdtp", etcEx);
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "[WB]getCdTp", etcEx);
 		} finally {
 			this.closeConnection();
 		}
